The preference key names can only be obtained one at a time, and their spelling follows no single rule, so code that wants to pick this component's entries out of a shared store, or handle related entries together, has to copy the names or guess by prefix. Guessing misses some keys and may catch foreign ones. Callers should be able to get every key at once, get the app version, SDK version, interval and first-login keys as sets, and ask whether a given name is one of ours. Existing names and lookups must stay exactly as they are.

The class hands out preference names through one getter per value, and each getter returns a fixed literal. That serves code that knows which single value it wants. It does nothing for code that starts from the other end, holding a stored name and needing to know whether it belongs here, or for code that wants to treat several related entries as a unit.

The obvious shortcut for such code is a prefix test, and the comment at the top of the file already explains why that fails. Most names start with prefs_key_, but the new-initial-user, event sample ratio and GDPR consent names are written in other styles. The comment says outright that the names cannot be rebuilt from the getter names by one rule. Nothing in the class offers an alternative, so anyone needing the full set must write it out by hand somewhere else.

Take the stored name KEY_GDPR_CONSENT_STATUS, which getGdprConsentStatusKey returns. Today a caller testing for the prefs_key_ prefix gets false and skips a value that does belong to this component. With the new lines, isPrefsKey given that same string goes through the full list, finds the entry supplied by getGdprConsentStatusKey, and returns true.

The opposite mistake matters as well. An entry called prefs_key_other passes the prefix test even though no getter here produces it. The new check compares whole strings, so it returns false. If a caller were using the answer to decide what to erase, that difference would protect somebody else's data.

I put the knowledge in this class because it is where the names are defined. A list maintained by a caller would drift the first time a getter is added, and nobody working on the key names would have reason to look for it. Keeping the list next to the getters does not make the upkeep automatic, but it places both halves in the same file, and the top comment now says that a new getter has to be added to the list by hand.

Reflection over the public methods would remove that manual step. I decide against it because it ties behaviour to method names and signatures, it would have to filter out the new methods themselves, and it is fragile if a build step renames or strips members. An explicit list of getter calls is longer but easy to check by eye, and it follows declaration order so a reviewer can compare the two from top to bottom.

The lists call the getters and do not repeat the literals. Each name therefore still has one definition, and the lists cannot disagree with what a getter returns. It also leaves every existing getter body untouched, which matters because the comment warns that changing a literal makes saved values unreachable through that getter. This feature only reads names and has no business altering them.

Beside the full list I want four smaller ones, for app versions, SDK versions, intervals and the first login. Each has three members that plainly describe the same kind of thing. A caller that resets the intervals, for example, can walk getIntervalKeys and reach the timer, connectivity and custom audience names, ending with prefs_key_custom_audience_changed_get_interval. Each group method sits right after the last of its members' getters, so whoever adds a related getter there is likely to notice it.

I stop at those four. The remaining keys are mostly single values, and inventing groups for them would suggest relationships the names do not support. They are still reachable through the full list. The groups are views for convenience and do not partition the keys, so nobody should expect that joining them yields everything, and the comment on getAllKeys says that it includes the keys in no group.

The results are read-only. Arrays.asList on its own refuses to grow but still lets a caller replace an element, which would be a confusing half measure for something presented as a fixed set of names. Wrapping it in Collections.unmodifiableList makes both attempts fail with UnsupportedOperationException. A list also keeps a stable order, which is helpful when the names are printed or compared, and contains is all the membership check needs.

Every call builds a fresh list. The top comment describes the class as keeping no state, and I would like that to stay true instead of introducing a field for a cached collection. The full list has 28 short strings, so the cost of building it and scanning it linearly is small for the occasional sweep over stored entries this is meant for. A caller testing very many names can hold on to the result of getAllKeys and reuse it.

Two edge cases in isPrefsKey deserve a decision. A null name gives false, because the list holds no null and contains accepts null as an argument; that is the natural answer to whether it is one of our names. The comparison is also exact, so a change of case or a trailing space gives false. That is right, since a preference lookup would treat such a name as a different key too.

There is a limit to what a name can prove. If another component happened to save something under one of these exact strings in the same store, isPrefsKey would still say true. That is already an ambiguity for any reader of the key, and solving it would require different stored names, which is ruled out. The method comment says the check looks at the name only, so callers do not read more into the answer.

Tests should pin down that getAllKeys has 28 entries with no duplicates, that it contains every member of each group, and that it includes KEY_GDPR_CONSENT_STATUS along with the other names outside the usual prefix. A check that compares the list with the results of all getters declared in the class would catch a forgotten addition, and reflection is perfectly acceptable in a test. The membership cases above, null included, and a rejected attempt to modify a returned list complete the set.

@@ -5,10 +5,18 @@
  * cannot be rebuilt from the getter names by one rule. Renaming any literal changes the key a
  * value is looked up under, and anything saved under the old string is no longer found through
  * that getter.
+ *
+ * The list methods collect the results of these getters, in groups and in full, so that stored
+ * entries can be recognised without relying on a shared prefix. They are kept by hand: a new getter
+ * has to be added to getAllKeys, and to a group list where one fits.
  */
 package net.vallara.autopilot.core.config;
 
 import app.engine.sdk.base.storage.task.PrefsKeyTypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike ParamNames and StorageKeys, this class has no private constructor or getInstance, so
@@ -85,6 +93,17 @@
         return "prefs_key_shared_last_app_version";
     }
 
+    /**
+     * The app version keys: last version, last version code and shared last version. The list is
+     * read-only.
+     */
+    public List<String> getAppVersionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLastAppVersionKey(),
+                getLastAppVersionCodeKey(),
+                getSharedLastAppVersionKey()));
+    }
+
     @Override
     public String getAutoPilotConfigVersionKey() {
         return "prefs_key_auto_pilot_config_version";
@@ -118,6 +137,17 @@
         return  "prefs_key_custom_audience_changed_get_interval";
     }
 
+    /**
+     * The interval keys: timer, connectivity change and custom audience change. The list is
+     * read-only.
+     */
+    public List<String> getIntervalKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getTimerGetIntervalKey(),
+                getConnectivityStatusChangedGetIntervalKey(),
+                getCustomAudienceChangedGetIntervalKey()));
+    }
+
     @Override
     public String getCustomUserPropertyMetasKey() {
         return "prefs_key_custom_user_property_metas";
@@ -143,6 +173,17 @@
         return "prefs_key_sdk_version_of_first_launch";
     }
 
+    /**
+     * The SDK version keys: first launch, last launch and isolated last launch. The list is
+     * read-only.
+     */
+    public List<String> getSdkVersionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSdkVersionOfFirstLaunchKey(),
+                getSdkVersionOfLastLaunchKey(),
+                getIsolatedSdkVersionOfLastLaunchKey()));
+    }
+
     @Override
     public String getInstallDayTimeKey() {
         return "prefs_key_install_day_time";
@@ -163,8 +204,62 @@
         return "prefs_key_first_login_timestamp";
     }
 
+    /**
+     * The first-login keys: app version, app version code and timestamp. The list is read-only.
+     */
+    public List<String> getFirstLoginKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFirstLoginAppVersionKey(),
+                getFirstLoginAppVersionCodeKey(),
+                getFirstLoginTimestampKey()));
+    }
+
     @Override
     public String getGdprConsentStatusKey() {
         return "KEY_GDPR_CONSENT_STATUS";
     }
+
+    /**
+     * Every key named in this class, in the order the getters are declared, including the keys
+     * that are in no group list and those without the prefs_key_ prefix. The list is read-only.
+     */
+    public List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getHasUserRequestRefreshConfigKey(),
+                getHasUserRequestRefreshConfigVersionKey(),
+                getNewInitialUserKey(),
+                getLastAppVersionKey(),
+                getLastAppVersionCodeKey(),
+                getIsolatedSdkVersionOfLastLaunchKey(),
+                getLastRequestTimestampKey(),
+                getLastServerSideUserPropertyKey(),
+                getHasLogActiveTodayKey(),
+                getLoginAccountsKey(),
+                getEventsSampleStatusKey(),
+                getServerTimeOffsetKey(),
+                getSharedLastAppVersionKey(),
+                getAutoPilotConfigVersionKey(),
+                getSdkVersionOfLastLaunchKey(),
+                getTimerGetIntervalKey(),
+                getConnectivityStatusChangedGetIntervalKey(),
+                getCustomAudienceChangedGetIntervalKey(),
+                getCustomUserPropertyMetasKey(),
+                getEventSampleRatioKey(),
+                getCacheFakeMainAppCloseKey(),
+                getFirstGrantGdprTimeKey(),
+                getSdkVersionOfFirstLaunchKey(),
+                getInstallDayTimeKey(),
+                getFirstLoginAppVersionKey(),
+                getFirstLoginAppVersionCodeKey(),
+                getFirstLoginTimestampKey(),
+                getGdprConsentStatusKey()));
+    }
+
+    /**
+     * Tells whether a stored name is one of the keys in getAllKeys. The match is exact and looks at
+     * the name only, not at who saved the value; null is never a key.
+     */
+    public boolean isPrefsKey(String name) {
+        return getAllKeys().contains(name);
+    }
 }
